The setup screen gives no trace of what the user taps. If a click arrives before the owner has supplied its listeners, the view crashes with a bare NullPointerException that does not say which control was tapped or which step was showing. Each click on the setup button or the second instruction line should be logged along with the text it showed at the time. A missing listener should be logged as an error and the click ignored, instead of crashing.

Both click handlers at the bottom of the view pass straight to their callbacks: `onSetupClick` calls `setupListener.onClick()` and `onInstructionClick` calls `instructionListener.onClick()`. Neither field has a default. The comment above the setup call states an expectation that the listener was set and that SetupFragment sets both listeners right after it creates this view. If a click comes in before the owner calls the setters, the result is a NullPointerException with no context. When a click does get through, nothing records what the screen looked like. The same two controls mean different things in step 1, step 2 and done, so a log line that only says "clicked" would not help much.

I want each log line to say which state the view was in. The view does not store its state; `showStep1`, `showStep2` and `showDone` only rewrite text, colors, backgrounds, visibility and indicator selection. I could add a state field and set it in all three show methods. That would touch every method for the sake of a log line, and the controls' own text already identifies the state. `btnSetup.getText()` gives the step 1 button label, the step 2 label, or the `set_emoji_theme` text on the done screen. `tvInstruction2.getText()` likewise gives the step's second instruction or the done screen's second action. Logging that text is enough to tell which state was clicked, and nothing else has to change.

For the missing-listener case I log with `Log.e` and return. This is a real behavior difference: today the click throws, afterwards it is ignored with an error in the log. The task asks for exactly that, and a dead tap is easier to diagnose than an unexplained crash of the setup screen. SetupFragment probably sets both listeners right after constructing the view, so in normal use the error branch should never run. The comment on the setup handler currently says "Expects setOnSetupClickListener to have been called" and that SetupFragment sets both listeners right after it creates this view. I rewrite it to describe the reporting behavior so it stays accurate. The instruction line is clickable in every state, while the owner only acts on it on the done screen. A note there explains why its debug line shows up on the step screens too.

The change needs an `android.util.Log` import and a `TAG` constant. I use the class's simple name as a literal, which matches the plain style of the file. Nothing public changes. The setters, the show methods and the injected fields stay as they are, so every existing caller compiles and behaves the same whenever the listeners are set.

Example: after `showStep1()` with both listeners set, a tap on the button today just calls the setup listener. Afterwards it first logs a debug line "Setup button clicked (button text: "…")" holding the `setup_step1_btn` string, then calls the listener. After `showDone()` a tap on the second instruction line logs the `setup_step3_btn` text and then calls the instruction listener. If the view is tapped before `setOnSetupClickListener`, today it throws. Afterwards it logs an error naming the setup button and its current text, and returns. A test should pin down both paths: the listener still fires exactly once when set, and a click with no listener set does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.brivirel.emojikeypad.R;
 
 public class SetupView extends RelativeLayout {
+
+    private static final String TAG = "SetupView";
 
     @InjectView(R.id.tv_step_1) TextView tvStep1;
     @InjectView(R.id.tv_step_2) TextView tvStep2;
@@ -113,12 +116,26 @@
     }
 
     @OnClick(R.id.btn_setup) void onSetupClick() {
-        // Expects setOnSetupClickListener to have been called; SetupFragment sets both listeners
-        // right after it creates this view.
+        // SetupFragment sets both listeners right after it creates this view; a click that arrives
+        // without a listener is reported and ignored rather than allowed to crash the screen.
+        if (setupListener == null) {
+            Log.e(TAG, "Setup button clicked with no OnActionClickListener set (button text: \""
+                    + btnSetup.getText() + "\")");
+            return;
+        }
+        Log.d(TAG, "Setup button clicked (button text: \"" + btnSetup.getText() + "\")");
         setupListener.onClick();
     }
 
     @OnClick(R.id.tv_instruction2) void onInstructionClick() {
+        if (instructionListener == null) {
+            Log.e(TAG, "Instruction clicked with no OnActionClickListener set (text: \""
+                    + tvInstruction2.getText() + "\")");
+            return;
+        }
+        // Logged in every state, although SetupFragment only acts on this click on the done
+        // screen; the text shows which state the click came from.
+        Log.d(TAG, "Instruction clicked (text: \"" + tvInstruction2.getText() + "\")");
         instructionListener.onClick();
     }
 }
